The tutorial always opens on its first position, so a screen that wants to show one specific tutorial page has no way to do so. Callers should be able to open the tutorial at a chosen position. The plain no-argument construction must keep working exactly as today.

Right now onViewCreated builds the pages, sets a fresh TutorialPagerAdapter on the pager and wires the indicator's page change listener. Nothing ever moves the pager afterwards, so it starts at item 0. Position 0 maps to a null page through getPage. The only way in is the no-argument constructor, which TutorialActivity uses. So a caller that wants to jump straight to, say, the second video page has no way to say so.

The fragment way to pass such a choice is an arguments Bundle, because it survives fragment recreation, unlike a setter or a constructor parameter. I will add a static factory that stores the start position under a public key. Fragments must keep a public no-argument constructor, so the existing `new TutorialFragment()` call stays valid and simply carries no arguments. In onViewCreated I read the argument and call `pager.setCurrentItem(position, false)`. I only do this when savedInstanceState is null, so a recreated fragment does not throw the user back to the start position. The ViewPager probably restores its own current item in that case.

The order matters. I move the pager after the indicator is attached and after the listener is installed. That way the indicator's onPageSelected runs, the dots follow, and a TutorialPageChangeEvent for the chosen page goes onto the bus. Page fragments that register later still get the right page from the @Produce method, because getCurrentPage reads `pager.getCurrentItem()`. A position outside the adapter range is probably clamped by ViewPager itself, so I add no separate check. A missing argument falls back to 0, which matches today's behaviour.

Take two cases. With `new TutorialFragment()`, getArguments() is null, so the pager stays at 0 and the producer yields a null page, exactly as now. With the factory called with 2 on a fresh start, the pager shows position 2, onPageSelected posts an event carrying getPage(2), and the producer answers with that page too. A test should pin down three things: the default start stays at 0, a fresh start with an argument lands on that position, and a restore with saved state leaves the restored position alone.

@@ -33,6 +33,20 @@
 
     @InjectView(R.id.tutorial_pages) ViewPager pager;
     @InjectView(R.id.tutorial_indicator) CirclePageIndicator indicator;
+
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates a tutorial that opens on the given pager position instead of the first one. The
+     * position is applied only on a fresh start, not when the fragment is restored from state.
+     */
+    public static TutorialFragment newInstance(int startPosition) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Otto calls this producer whenever a TutorialPageChangeEvent subscriber registers, so a page
@@ -81,6 +95,12 @@
                 scrolling = state != ViewPager.SCROLL_STATE_IDLE;
             }
         });
+
+        // Moving after the listener is set lets the indicator and the bus learn the start page.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            pager.setCurrentItem(arguments.getInt(ARG_START_POSITION, 0), false);
+        }
     }
 
     @Override
